Restructure how a page of recommended lots is assembled, so that each kind of source produces finished lots directly. Today every result first passes through an intermediate wrapper whose conversion call takes dependencies that half of the sources ignore. The score ordering inside it also breaks the whole page when the refresh returns a lot that was never recommended. Such lots should be left out of both the page and its total, even when only one comes back. Matching lots keep their order, highest score first, and an empty recommendation list must still trigger no refresh.

The method doRequest works in two stages. The when over source wraps raw items in either LotList.RestLotUpdate or LotList.GraphQLLotUpdate, and then toDisplayLots turns the wrapped items into Lot. Between the two stages sits an early return for an empty list. To learn what a single source yields, I have to read its branch, the emptiness check and one of two nested classes.

The wrapper exists so that both backends can share one conversion call, but they have little to share. RestLotUpdate needs lotDetailGraph and localeProvider because it calls getUpdates. GraphQLLotUpdate receives the same two parameters and ignores them, as its own comment admits. The common signature is therefore shaped by one implementation, and both values are already properties that doRequest can reach.

The ordering in RestLotUpdate has a real fault. Its sort selector calls lots.first with a predicate that compares lotId to the fragment id, and first throws NoSuchElementException when nothing matches. One unexpected lot from getUpdates is enough for the exception to leave doRequest, and the matching lots are lost with it. The ids sent to getUpdates come from the same list, so a mismatch is probably rare, but the page should not depend on that.

Take recommendations A with score 0.2 and B with score 0.9. If getUpdates returns A and B, the present code yields B then A with a totalSize of 2. If it returns A, B and an unrequested C, the selector has to score C, first finds nothing, and the load fails. With the new code the first case still gives B then A, and the second case gives the same two lots, again with a totalSize of 2.

There is a less obvious case with a single update. The standard library does not call the selector when a collection has only one element, so a lone C passes through today and becomes a page of one lot. After the change C is dropped and the page is empty with a totalSize of 0. That is a visible difference, and I want it, because the treatment of an unmatched lot should not depend on how many others arrive with it.

I could instead keep unmatched lots and sort them last, by letting the missing score be null. That also avoids the exception, but it puts a lot on screen that the recommendation backend did not choose, with no score to justify its position. Leaving it out fits what the REST sources are for. The total has to follow the same rule, and it does, because totalSize is the size of the final list.

For the structure, I make the when produce a List<Lot> directly. The three GraphQL branches map each result with Lot.fromApolloFragment on the spot, which is all that GraphQLLotUpdate does with its fragments. The three REST branches pass their results to a private suspend function, loadScoredLots, which does the refresh, the matching and the ordering. LotList then has no remaining purpose and goes away, along with the LotListFragment import that only it needs.

A smaller repair would replace first with firstOrNull inside the existing class. It would cure the exception but leave the unused parameters and the detour through the wrapper. It would also keep the search inside the sort selector, where it runs again for every comparison. Pairing each update with its recommendation before sorting means one search per update, and the sort then only reads a score it already holds.

I considered building a map from lotId to recommendation for the lookup. associateBy keeps the last entry for a repeated key, whereas the present first uses the earliest one. If A appeared twice, with 0.2 and then 0.9, today's code ranks it by 0.2, and a plain map would rank it by 0.9. Using firstOrNull over the list keeps the earliest entry without extra work, and a list bounded by one load is probably short enough for a linear search.

Ordering among equal scores also needs to hold. sortedByDescending is stable, so two lots with the same score stay in the order in which getUpdates returns them. The new code filters with mapNotNull, which preserves order, and then applies the same sort, so ties come out as they do now. The ids passed to getUpdates are also the same list in the same order, including any repeats.

The early return moves into loadScoredLots, since its purpose is to avoid the getUpdates round trip when the REST list is empty. For an empty GraphQL result the check saves no call, because mapping an empty list simply gives an empty list. Both cases then reach the single PagedLots construction and get page 1, pageSize equal to loadSize, totalSize 0, lastPage true and no lots. Those are the values the separate empty return builds today.

I leave the request arguments as they are. The GraphQL calls still ask for pageNumber 1, and the result still reports lastPage true, so paging still ends after one load. Loading further pages for the auction, company and location sources would be a separate feature: it would need a reliable way to recognise the last page and a check of how loadSize varies between loads. The fragments that construct RecommendedLotsPagingSource need no change, because the constructor is not involved.

Three comments have to follow the code. The description at the top of the file should say that updates for lots that were not recommended are left out. The remark in the LostLot branch about fetching results later should name loadScoredLots. The warning that an absent id makes first throw becomes false, so the explanation beside the new matching code states the new rule instead. The remark about the exhaustive when remains true, because its value is still used and there is still no else branch.

Tests should use fakes for the API and the graph and pin down the REST path first. The A and B example should give B then A, adding C should give the same page with a totalSize of 2, and a lone C should give an empty page. An empty REST result should make no getUpdates call, and a repeated id should be ranked by its first score. One GraphQL source should also be covered, to confirm that its lots keep the backend's order and that getUpdates is never called for it.

@@ -1,13 +1,12 @@
 /*
  * Loads one page of recommended lots for the paging library, picking the backend by the kind of
  * RecommendedLotsSource. REST sources return lot ids with scores, which are refreshed through a
- * GraphQL update call before mapping to Lot. GraphQL sources return list fragments that are mapped
- * straight to Lot. Every result reports page 1 and lastPage true, so paging stops after the first
- * load.
+ * GraphQL update call before mapping to Lot; updates for lots that were not recommended are left
+ * out. GraphQL sources return list fragments that are mapped straight to Lot. Every result reports
+ * page 1 and lastPage true, so paging stops after the first load.
  */
 package com.brideto.lotdetail.recommended
 
-import com.brideto.fragment.LotListFragment
 import com.brideto.helpers.LocaleProvider
 import com.brideto.helpers.LocaleProviderImpl
 import com.brideto.lotdetail.api.LotDetailGraph
@@ -34,12 +33,12 @@
      * key is never read, so each call asks for loadSize items from page 1.
      */
     override suspend fun doRequest(key: Int, loadSize: Int): Paginated<Lot> {
-        val lotList = when (val src = source) {
+        val lots = when (val src = source) {
             is RecommendedLotsSource.LostLot -> {
                 // REST branches send the user id from credentialProvider and request RANDOM
-                // ordering without details. The results carry only ids and scores, which are
-                // fetched in full later.
-                LotList.RestLotUpdate(api.getLostLotRecommendations(
+                // ordering without details. The results carry only ids and scores, which
+                // loadScoredLots turns into full lots.
+                loadScoredLots(api.getLostLotRecommendations(
                     platform =  "TWK",
                     lotId = src.lotId,
                     amount = loadSize,
@@ -50,7 +49,7 @@
             }
 
             is RecommendedLotsSource.LotDetail -> {
-                LotList.RestLotUpdate(api.getDetailPageRecommendations(
+                loadScoredLots(api.getDetailPageRecommendations(
                     platform =  "TWK",
                     lotId = src.lotId,
                     auctionId = src.auctionId,
@@ -64,84 +63,75 @@
             is RecommendedLotsSource.LotDetailSameAuction -> {
                 // The GraphQL branches fix pageNumber at 1 and convert loadSize to Long for
                 // pageSize.
-                LotList.GraphQLLotUpdate(lotDetailGraph.getLotsByAuctionDisplayId(
+                lotDetailGraph.getLotsByAuctionDisplayId(
                     src.auctionDisplayId,
                     pageNumber = 1,
                     pageSize = loadSize.toLong(),
                     locale = localeProvider.getResourcesLanguage()
-                ).results.map { it.lotListFragment })
+                ).results.map { Lot.fromApolloFragment(it.lotListFragment) }
             }
 
             is RecommendedLotsSource.LotDetailSameCompany -> {
-                LotList.GraphQLLotUpdate(lotDetailGraph.getLotsByCompanyId(
+                lotDetailGraph.getLotsByCompanyId(
                     src.auctionDisplayId,
                     companyId = src.companyId,
                     pageNumber = 1,
                     pageSize = loadSize.toLong(),
                     locale = localeProvider.getResourcesLanguage()
-                ).results.map { it.lotListFragment })
+                ).results.map { Lot.fromApolloFragment(it.lotListFragment) }
             }
 
             is RecommendedLotsSource.LotDetailSameLocation -> {
-                LotList.GraphQLLotUpdate(lotDetailGraph.getLotsByLocationId(
+                lotDetailGraph.getLotsByLocationId(
                     locationId = src.locationId,
                     pageNumber = 1,
                     pageSize = loadSize.toLong(),
                     locale = localeProvider.getResourcesLanguage()
-                ).results.map { it.lotListFragment })
+                ).results.map { Lot.fromApolloFragment(it.lotListFragment) }
             }
 
             // The when is used as a value with no else branch, so every new RecommendedLotsSource
             // kind needs a branch here.
             RecommendedLotsSource.Homepage -> {
-                LotList.RestLotUpdate(api.getHomepageRecommendations(platform = "TWK", amount = loadSize, sorted = "RANDOM", details = false, userId = credentialProvider.getUserId()).results)
+                loadScoredLots(api.getHomepageRecommendations(platform = "TWK", amount = loadSize, sorted = "RANDOM", details = false, userId = credentialProvider.getUserId()).results)
             }
         }
 
+        // totalSize is the count after conversion. For REST sources this is however many
+        // recommended lots getUpdates returned, which can be fewer than were requested.
+        return PagedLots(
+            pageNumber = 1,
+            pageSize = loadSize,
+            totalSize = lots.size,
+            lastPage = true,
+            lots = lots,
+        )
+    }
+
+    /**
+     * Fetches the current lot data for the REST recommendations and orders it by the
+     * recommendation score, highest first.
+     */
+    private suspend fun loadScoredLots(recommendations: List<RecommendedLotsApi.Results.Lot>): List<Lot> {
         // Returning early skips the getUpdates round trip when the REST list is empty.
-        if (lotList.lots.isEmpty())
-            return PagedLots(
-                pageNumber = 1,
-                pageSize = loadSize,
-                totalSize = 0,
-                lastPage = true,
-                lots = listOf(),
-            )
+        if (recommendations.isEmpty())
+            return listOf()
 
+        val updates = lotDetailGraph.getUpdates(
+            recommendations.map { it.lotId },
+            localeProvider.getResourcesLanguage(),
+        )
 
-        // totalSize is the count after conversion. For REST sources this is however many lots
-        // getUpdates returned, which can be fewer than were requested.
-        return lotList.toDisplayLots(lotDetailGraph, localeProvider).let {
-            PagedLots(
-                pageNumber = 1,
-                pageSize = loadSize,
-                totalSize = it.size,
-                lastPage = true,
-                lots = it,
-            )
-        }
-    }
-    /**
-     * Wraps the raw items from either backend so both can be turned into Lot through one call.
-     */
-    private sealed interface LotList<T> {
-        val lots: List<T>
-        data class RestLotUpdate(override val lots: List<RecommendedLotsApi.Results.Lot>): LotList<RecommendedLotsApi.Results.Lot> {
-            // Fetches the current lot data and orders it by the recommendation score, highest first.
-            override suspend fun toDisplayLots(lotDetailGraph: LotDetailGraph, localeProvider: LocaleProvider): List<Lot> {
-                // The score is found by matching each fragment id back to lots, e.g. ids A score
-                // 0.2 and B score 0.9 give B then A. An update whose id is absent from lots makes
-                // first throw NoSuchElementException.
-                return lotDetailGraph.getUpdates(lots.map { it.lotId }, localeProvider.getResourcesLanguage()).sortedByDescending { fragment -> lots.first {it.lotId == fragment.lotListFragment.id }.score }.map { Lot.fromApolloFragment(it.lotListFragment) }
+        // Each update is paired with the first recommendation of the same id before sorting, e.g.
+        // ids A score 0.2 and B score 0.9 give B then A. An update whose id was not recommended
+        // has no score and is left out.
+        return updates
+            .mapNotNull { update ->
+                recommendations
+                    .firstOrNull { it.lotId == update.lotListFragment.id }
+                    ?.let { recommendation -> recommendation to update.lotListFragment }
             }
-        }
-        data class GraphQLLotUpdate(override val lots: List<LotListFragment>): LotList<LotListFragment> {
-            override suspend fun toDisplayLots(lotDetailGraph: LotDetailGraph, localeProvider: LocaleProvider): List<Lot> {
-                // Fragments are already full list data, so the graph and locale are not used.
-                return lots.map { Lot.fromApolloFragment(it) }
-            }
-        }
-
-        suspend fun toDisplayLots(lotDetailGraph: LotDetailGraph, localeProvider: LocaleProvider): List<Lot>
+            .sortedByDescending { (recommendation, _) -> recommendation.score }
+            .map { (_, fragment) -> Lot.fromApolloFragment(fragment) }
     }
 }
